The speaker indicator on a group call tile can outlive the state it belongs to. When a speaking member turns video on, stops being a member, or the tile is cleared or given to another user, the indicator stays on screen until the next volume update reaches that tile. A tile can therefore mark somebody as speaking who is not. The indicator should disappear as soon as the tile stops qualifying for it or changes user, including when the tile is cleared. Refreshing the same audio-only member must not interrupt an indicator that is already showing.

The rule for the speaker indicator sits in updateVolume: mTrumpetView is VISIBLE only when mMember is true, mVideo is false and the volume is above zero, and GONE otherwise. That rule depends on three inputs, but it is evaluated only when one of them, the volume, arrives. The other two are written in updateView, updateVideo and clearData, and none of those assignments is followed by a second look at the indicator. The view tag, which says whose tile this is, changes in the same places with the same omission.

Take a member with id 7 whose tile has mMember true and mVideo false. A call to updateVolume(40) makes mTrumpetView VISIBLE. The layout finds the tile by its tag and calls updateVideo(7). Today that sets the tag and both flags, hides the avatar and the mask, and goes on to the surface, while mTrumpetView is still VISIBLE although mVideo is now true. Only a later updateVolume corrects it. With the new code the same call puts both flags to true, finds that the tile no longer qualifies, and sets the indicator to GONE at once.

The second example is a change of user. The tile for 7 is showing the indicator and updateView(9, true, false) comes in. Both flags keep the values they had, so checking the flags alone would find nothing wrong, yet the indicator was earned by 7 and now sits on the tile of 9. The previous tag therefore has to be compared with the incoming id before it is overwritten. Here 9 differs from 7, so the indicator goes to GONE and waits for a volume that belongs to 9.

I want the three writers to share one private step that sets tag and flags together and then hides the indicator if the user changed or the tile stopped qualifying. Patching each method with its own visibility line would work too, but the omission exists precisely because the same three assignments are repeated in three places, and a further writer could forget again. The membership and video half of the condition gets a small helper as well, so that updateVolume and the shared step cannot drift apart.

Hiding the indicator unconditionally on every state update would be simpler, but wrong. If updateView(7, true, false) runs again while 7 is still talking, nothing about the tile has changed, and the indicator would blink off until the next volume. Under the new condition the id equals the tag and the tile still qualifies, so the visibility is left alone. I also decide against remembering the last volume in order to show the indicator early when a camera goes off: that would be new behaviour resting on a value that may be old. The shared step only ever hides; showing remains the business of updateVolume.

The tag comparison needs some care. A fresh tile may have no tag at all, and setTag(uid) boxes the int, so I compare through equals on a boxed Integer rather than by reference. A missing tag then simply counts as a different user, which at worst hides an indicator that has no owner. When updateView goes on into updateVideo, the shared step runs twice with the same id; the second pass hides something already hidden, which is harmless.

clearData changes for its callers in one visible respect: it now also hides the indicator. Its comment says that the surface and visibility are left to the caller, which would no longer be entirely true, so the wording has to be narrowed. The layout calls removeSurfaceView on its own, and that division stays: clearing still does not touch the surface or the visibility of the tile itself. Tag 0 keeps its meaning, and both flags still end up false.

A test should start each case from an indicator made visible through updateVolume with a positive volume, then check that it is GONE directly after updateVideo for the same id, after updateView with membership false, after updateView for a different audio-only member, and after clearData. The counterpart matters just as much: a repeated updateView for the same member without video must leave it VISIBLE, and a following updateVolume(0) must still hide it.

@@ -82,17 +82,36 @@
 
     public void updateVolume(int volume) {
         // The speaker indicator shows only for a member with no video whose volume is above zero.
-        if (mMember && !mVideo && volume > 0) {
+        if (canShowSpeaker() && volume > 0) {
             mTrumpetView.setVisibility(VISIBLE);
         } else {
             mTrumpetView.setVisibility(GONE);
         }
     }
 
-    public void updateView(int uid, boolean memberState, boolean videoState) {
+    private boolean canShowSpeaker() {
+        return mMember && !mVideo;
+    }
+
+    /**
+     * Sets the user and both flags together, and hides a speaker indicator that no longer fits
+     * them. It never shows the indicator, that is left to updateVolume.
+     */
+    private void applyState(int uid, boolean memberState, boolean videoState) {
+        // The tag is null on a tile that has had no user yet, which counts as a change.
+        boolean userChanged = !Integer.valueOf(uid).equals(getTag());
         setTag(uid);
         mMember = memberState;
         mVideo = videoState;
+        // The same member refreshed without video keeps the indicator, so it does not blink
+        // while the user is speaking.
+        if (userChanged || !canShowSpeaker()) {
+            mTrumpetView.setVisibility(GONE);
+        }
+    }
+
+    public void updateView(int uid, boolean memberState, boolean videoState) {
+        applyState(uid, memberState, videoState);
         // Not a member: avatar plus mask. Member without video: avatar only. Otherwise the video
         // path, which hides both.
         if (!mMember) {
@@ -120,9 +139,7 @@
     }
 
     public void updateVideo(int uid) {
-        setTag(uid);
-        mMember = true;
-        mVideo = true;
+        applyState(uid, true, true);
         mAvatarView.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
         SurfaceView videoView = getSurfaceView();
@@ -143,13 +160,11 @@
     }
 
     /**
-     * Tag 0 is what RenderVideoLayout treats as no user. The surface and visibility are left to
-     * the caller.
+     * Tag 0 is what RenderVideoLayout treats as no user. The speaker indicator is hidden here. The
+     * surface and the visibility of the tile itself are left to the caller.
      */
     public void clearData() {
-        setTag(0);
-        mMember = false;
-        mVideo = false;
+        applyState(0, false, false);
     }
 
 }
